The place picker always opens around the device. A caller that already has a place, say one chosen earlier, cannot ask the screen to start there, so the user has to search or drag back to it.

Let callers pass optional string extras `startLatitude` and `startLongitude`, in the same form as the returned coordinates. The map should open on that place, with marker and nearby results around it, even if the device cannot be located. The location button should still bring the user to the device. Missing, unreadable or out-of-range coordinates should leave today's behaviour as it is.

The screen has one idea of where to begin, and that is the device. In `initMap` the camera goes to `GlobalData.lastPosition`, and when the location client answers with error code 0, the listener draws the marker on the fix, moves the camera there, clears `datas` and searches nearby at the fix. Nothing in that path reads a place from the caller, so a screen that wants to adjust an earlier pick has no way to say so.

The cause sits in the listener more than in `initMap`. Even if I only changed the opening camera target, the first fix would arrive a little later and pull the map, the marker and the list back to the device. So the first location reply has to know that a start place is waiting and give way to it exactly once.

I keep the coordinates in `mStartLatLng` and the one-time part in a separate flag, `mStartPending`. A single field set to null after use would be shorter, but `changeCamera` needs to know for the whole life of the screen that a start place was given. Today it refuses to move anything while `GlobalData.lastPosition` is null and starts locating instead. If locating fails, that rule would keep the camera off the start place, and it would also block later camera moves after the user starts browsing around it.

With the condition widened to require that both values are null, a start place is enough to let the camera move. This brings one danger: `changeCamera` builds a `CameraPosition` from its argument, and `initMap` currently passes a global position that may be null. The call therefore passes the start place whenever there is one, so a null argument still goes with the locating branch, as it does now. When no start place is given, the condition reduces to the present one.

The marker work is the same for a fix and for a start place, so I move that run of calls into one method, `showPosition`, and keep its order: icon, camera, falling marker, cleared list, first-page flag, selected row, search. The one difference is the button icon. Today the listener always sets the located icon. For a start place that would be wrong, so the method leaves the choice to `setLocatBtnBg`, which the screen already has for a new target. For a plain fix the target is `currentLatLng` itself, so it should pick the same icon as today.

I considered placing the marker and starting the search already in `initMap`. The search would probably be fine there, but the falling marker goes through `jumpPoint`, which probably depends on a map that has been laid out. Waiting for the first location reply keeps the marker and the list on the timing they have today, while the camera is already on the right place from the start.

A failed fix matters here. The present error branch only writes a log entry, so a user without location gets no marker and no nearby list. With a start place there is something useful to show, so the check for the pending flag stands after both branches and runs whether the reply is good or bad. Without a start place a failed fix is still only logged. The log call itself keeps its text.

Take a device at 26.08, 119.30 and an intent with `startLatitude` "31.2304" and `startLongitude` "121.4737". Under the present lines the extras are ignored and the search runs at 26.08, 119.30. Under the new lines the camera opens on 31.2304, 121.4737, the first reply still stores 26.08, 119.30 in `currentLatLng` and in the global position, and then the marker and the search go to the start place. If that reply carries error code 12 instead, today nothing moves; afterwards the error is logged and the start place is shown all the same.

The location button keeps its meaning because `currentLatLng` goes on holding the device fix and never the start place. Once the start place has been shown the flag is false, so the next successful reply goes through `showPosition` with the fix, just as it does today. Only the first reply is diverted, and I would not want a later one to send the user back to the start place.

For the input I take strings, since the result hands its coordinates back as strings and a caller can then return them unchanged. Either extra missing or empty means no start place. Text such as "abc" raises `NumberFormatException`, which I log before falling back to the device. A latitude of "95" is a number but beyond 90, so it is dropped as well, and "NaN" fails the same comparison. The names are distinct from the returned `latitude` and `longitude`, so an intent that happens to carry those today does not change what the screen does.

Two limits are worth stating. The start place is a coordinate and not a `PoiItem`, so the default item to send is still the first nearby result and may lie slightly away from it. There is also no address to give `drawIcon` for a start place, so it gets null; it probably tolerates that, but this still has to be checked. Besides that, `LbsCompontent` points its intent at this activity, and anyone who wants the option through that route must check that the extras get that far.

A test should pin down four cases: no extras, where the first good reply searches at the fix; valid extras with a good reply, where the search runs at the start place and a second reply searches at the fix; valid extras with an error reply and no global position, where the camera and the search still go to the start place; and bad input such as "abc" or "95", which must behave like no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap 2D map and returns it to the calling screen as string
  * extras. A single location fix centres the camera, drops a falling marker and starts a nearby
- * search through searchHelper. Its pages fill the lower list and set mCurrentItem, the place the
+ * search through searchHelper; if the intent names a start place, the first location reply does this
+ * around it instead. The nearby pages fill the lower list and set mCurrentItem, the place the
  * send menu item returns. Touching the map searches again around the pixel under the centred
  * marker. Typing in the toolbar search view fills a second overlay list through mQueryHelper, and
  * picking from it recentres the map and searches nearby with that place pinned first. Vertical
@@ -95,10 +96,23 @@
     private MarkerOptions mOption;
 
     /**
-     * True until the first camera change with a known last position; that change is forced to zoom
+     * True until the first camera change that really moves the map; that change is forced to zoom
      * 18 instead of keeping the current zoom.
      */
     private boolean mIsFirst;
+
+    /**
+     * Optional string extras, in the form of the returned "latitude" and "longitude", naming the
+     * place to open on instead of the device position.
+     */
+    public static final String EXTRA_START_LATITUDE = "startLatitude";
+    public static final String EXTRA_START_LONGITUDE = "startLongitude";
+    /**
+     * Place given by those extras, or null. mStartPending is true until the first location reply
+     * has shown it.
+     */
+    private LatLng mStartLatLng;
+    private boolean mStartPending;
 
     /**
      * Place returned by the send action. Map touches and query picks clear it; the first page of a
@@ -170,8 +184,8 @@
     private AMapLocationListener mAMapLocationManager = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aLocation) {
-            // Fixes with a non-zero error code are only logged; the map and the lists stay as they
-            // are.
+            // Fixes with a non-zero error code are only logged, unless a start place still waits to
+            // be shown.
             if (mListener != null && aLocation != null) {
                 if (aLocation.getErrorCode() == 0) {
                     currentLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
@@ -181,20 +195,16 @@
                     // starting location again.
                     GlobalData.lastPosition = currentLatLng;
                     mListener.onLocationChanged(aLocation);
-                    drawIcon(currentLatLng, aLocation.getAddress());
-                    changeCamera(currentLatLng, true);
-                    // jumpPoint adds a new marker and moves it down onto the fix.
-                    jumpPoint(currentLatLng.latitude, currentLatLng.longitude);
-                    // Clear the old results and mark the next page as first before searching, so
-                    // the new page replaces the list and its first item becomes both mCurrentItem
-                    // and the selected row.
-                    datas.clear();
-                    mIsEmpty = true;
-                    mAdapter.setSelectIndex(0);
-                    searchHelper.doSearchLatLng(currentLatLng.latitude, currentLatLng.longitude, 10, 0);
-                    mBtnLocation.setBackgroundResource(R.drawable.lbs_map_search_location);
+                    if (!mStartPending) {
+                        showPosition(currentLatLng, aLocation.getAddress());
+                    }
                 } else {
                     Logger.e("AmapErr", "Location ERR:" + aLocation.getErrorCode());
+                }
+                // The first reply, good or bad, shows the start place; later ones go to the device.
+                if (mStartPending) {
+                    mStartPending = false;
+                    showPosition(mStartLatLng, null);
                 }
             }
         }
@@ -365,7 +375,8 @@
 
     /**
      * Records the target in currentLat and currentLng even when it cannot move the camera. While
-     * there is no global last position, it starts locating instead of moving. Otherwise it keeps
+     * there is neither a global last position nor a start place, it starts locating instead of
+     * moving. Otherwise it keeps
      * the current zoom, except the first call uses 18, and it either animates over 1000 ms or
      * jumps.
      */
@@ -376,7 +387,7 @@
             currentLat = location.latitude;
             currentLng = location.longitude;
         }
-        if (GlobalData.lastPosition == null) {
+        if (GlobalData.lastPosition == null && mStartLatLng == null) {
             //定位到当前位置
             locationNow();
         } else {
@@ -719,9 +730,11 @@
         mClient.setLocationListener(mAMapLocationManager);
         float zoom = 18;
         CameraUpdateFactory.zoomTo(zoom);
-        // When there is no global last position yet, this call starts locating instead of moving
-        // the camera.
-        changeCamera(GlobalData.lastPosition, false);
+        mStartLatLng = readStartPosition();
+        mStartPending = mStartLatLng != null;
+        // With neither a start place nor a global last position, this call starts locating instead
+        // of moving the camera.
+        changeCamera(mStartPending ? mStartLatLng : GlobalData.lastPosition, false);
         //定位到当前位置
         locationNow();
     }
@@ -835,6 +848,45 @@
     }
 
     /**
+     * Makes the position the current centre: moves the camera there, drops the marker onto it and
+     * replaces the nearby list with a fresh search around it.
+     */
+    private void showPosition(LatLng position, String address) {
+        drawIcon(position, address);
+        changeCamera(position, true);
+        // jumpPoint adds a new marker and moves it down onto the position.
+        jumpPoint(position.latitude, position.longitude);
+        // Mark the next page as first before searching, so its first item becomes both
+        // mCurrentItem and the selected row.
+        datas.clear();
+        mIsEmpty = true;
+        mAdapter.setSelectIndex(0);
+        searchHelper.doSearchLatLng(position.latitude, position.longitude, 10, 0);
+        setLocatBtnBg(position);
+    }
+
+    /**
+     * Start place from the intent, or null when an extra is missing, not a number or out of range.
+     */
+    private LatLng readStartPosition() {
+        String lat = getIntent().getStringExtra(EXTRA_START_LATITUDE);
+        String lng = getIntent().getStringExtra(EXTRA_START_LONGITUDE);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("AmapErr", "Start position ERR:" + lat + "," + lng);
+        }
+        return null;
+    }
+
+    /**
      * Adds a new marker and drops it onto the target. It starts 60 px above the target in screen
      * space and moves toward it over 500 ms, one step every 16 ms. With AccelerateInterpolator,
      * 250 ms elapsed gives t = 0.25, a quarter of the way. Once t reaches 1 the marker snaps to
